When legend JSON contains a visible group or feature that points at a section or group the parser cannot match, the item is left out of the legend and nothing is logged. Someone looking at an incomplete legend cannot tell bad references from missing data. Please have each parse report these losses through the existing error log, saying how many items were dropped, why, and which section or group they asked for. A large file must not produce one line per item, and items under something deliberately hidden should not be reported. The resulting legend must stay the same.

Both `addGroups` and `addFeatures` look up their target with `sections[...]` and then work inside `section?.let { ... }`. When the lookup returns null, the block is skipped and the item is gone without a trace. `addFeatures` has a second silent exit: if `findGroupInSection` returns null and the feature's group is not "default", neither branch runs. The comment there says that all other features are dropped, so this is known behaviour, but nobody reading a log can learn that it happened.

The dropping itself should stay. Moving a stray feature into its section, or inventing a section for it, would change the legend that users see, and I have no evidence that anyone wants that. What is missing is only the diagnosis, so I keep every placement decision as it is and add a report on the paths where an item finds no home. The only logger method I rely on is `toError`, which the class already calls, and an unresolvable reference in the input is a fair use of it.

Not every drop is a fault, however. `isVisible` can hide a section, and groups or features that belong to it then find no section either. Reporting those as errors would bury the real problems under intended behaviour. `parseJsonLegend` has the complete `JsonLegend` at hand, so I collect the ids of the hidden sections there and pass them to both functions. A null lookup is reported only when the requested section is not one of those ids. If a hidden section shares its id with a visible one, the lookup succeeds and the question never arises.

Hidden groups need the same treatment for features. A feature may name its group by id or by name, so I record both for each hidden group, paired with the group's section. The pairing matters because a hidden group in one section must not excuse a broken reference to an equally named group in another. I leave null ids and names out of these keys, so that a feature with no group at all is not mistaken for a child of an unnamed hidden group. Such a feature is dropped today, and it will be reported.

Logging inside the loops would be the simplest form, but a single misspelt section id could then produce thousands of nearly identical lines. I collect the unmatched targets during the loop and write at most one message per reason after it, with a total and a count per target. For features without a matching group, the target is written as section, slash, group, because the group alone may be ambiguous. The message can still become long if every item has a different wrong target, but that is itself useful information and I accept it.

Take an input with one visible section "roads", one group whose section is "parks", and two features with section "roads" and group "bridges", where no group of that name exists. Today all three items disappear and these functions log nothing. Afterwards the legend is the same, and after the `TAG` prefix the log has `.addGroups dropped 1, section not found: {parks=1}` and `.addFeatures dropped 2, no matching group: {roads/bridges=2}`. If the input also lists "parks" as a section with `visible` set to 0, the first message does not appear.

The extra parameters are on private functions only, and the constructor keeps its single `Logger` argument, so the dependency injection definition that builds `LegendParserImpl` with a logger from `LoggerFactory` is unaffected. The comment on `TAG` speaks only of parse errors, so I widen it to cover every logged message.

A test should use a recording logger and pin down four things: an unknown section gives one message with the right count for groups and one for features, an unmatched group gives the section and group pair, children of hidden sections and hidden groups give no message, and a fully consistent input logs nothing. Each case should also compare the legend contents, so that the diagnostics cannot begin to influence placement. A feature with group "default" belongs in the consistent input, because it matches no group by that name and still must not be reported.

@@ -20,7 +20,7 @@
 
     companion object {
         /**
-         * Qualified class name, used as the prefix of every logged parse error.
+         * Qualified class name, used as the prefix of every logged message.
          */
         private val TAG = LegendParserImpl::class.qualifiedName
         /**
@@ -126,8 +126,10 @@
         } else {
             addSections(jsonLegend.sections)
         }
-        addGroups(jsonLegend.groups)
-        addFeatures(jsonLegend.features)
+        // Items under a hidden section or group are dropped on purpose and must not be reported.
+        val hiddenSections = jsonLegend.sections.filterNot { isVisible(it) }.map { it.id }.toSet()
+        addGroups(jsonLegend.groups, hiddenSections)
+        addFeatures(jsonLegend.features, hiddenSections, hiddenGroupKeys(jsonLegend.groups))
         // Runs after features are placed, so a group's emptiness is judged only once all its
         // children are added.
         removeEmptyGroups()
@@ -195,13 +197,34 @@
         )
     }
 
-    private fun addGroups(jsonGroups: List<JsonGroup>) {
+    private fun addGroups(jsonGroups: List<JsonGroup>, hiddenSections: Set<String?>) {
+        val unknownSections = mutableListOf<String?>()
         // Groups go through addItemToSection, so they count toward the 99-item limit; a group
         // whose section is missing or hidden is dropped.
         jsonGroups.filter { isVisible(it) }.forEach { jsonGroup ->
             val group = createGroup(jsonGroup)
             val section = sections[jsonGroup.section]
-            section?.let { addItemToSection(it, group) }
+            if (section != null) {
+                addItemToSection(section, group)
+            } else if (jsonGroup.section !in hiddenSections) {
+                unknownSections.add(jsonGroup.section)
+            }
+        }
+        logDropped("addGroups", "section not found", unknownSections)
+    }
+
+    private fun hiddenGroupKeys(jsonGroups: List<JsonGroup>): Set<Pair<String?, String?>> {
+        // Features refer to a group by id or by name, so both are paired with the section.
+        return jsonGroups.filterNot { isVisible(it) }.flatMap { group ->
+            listOfNotNull(group.id, group.name).map { key -> Pair(group.section, key) }
+        }.toSet()
+    }
+
+    private fun logDropped(source: String, reason: String, targets: List<String?>) {
+        // One message per reason, with a count per target, keeps the log short for large inputs.
+        if (targets.isNotEmpty()) {
+            val counts = targets.groupingBy { it }.eachCount()
+            logger.toError("${TAG}.$source dropped ${targets.size}, $reason: $counts")
         }
     }
 
@@ -224,22 +247,34 @@
         return visible == null || visible > 0
     }
 
-    private fun addFeatures(jsonFeatures: List<JsonFeature>) {
+    private fun addFeatures(
+        jsonFeatures: List<JsonFeature>,
+        hiddenSections: Set<String?>,
+        hiddenGroups: Set<Pair<String?, String?>>
+    ) {
+        val unknownSections = mutableListOf<String?>()
+        val unmatchedGroups = mutableListOf<String?>()
         jsonFeatures.filter { isVisible(it) }.forEach { jsonFeature ->
             val feature = createFeature(jsonFeature)
             val section = sections[jsonFeature.section]
-            section?.let {
+            if (section != null) {
                 // A matched group takes the feature with no size limit; without a match, only
                 // features whose group is "default" go into the section itself, and all others are
                 // dropped.
-                val group = findGroupInSection(it, jsonFeature.group)
+                val group = findGroupInSection(section, jsonFeature.group)
                 if (group != null) {
                     addItemToGroup(group, feature)
                 } else if (jsonFeature.group == "default") {
-                    addItemToSection(it, feature)
+                    addItemToSection(section, feature)
+                } else if (Pair(jsonFeature.section, jsonFeature.group) !in hiddenGroups) {
+                    unmatchedGroups.add("${jsonFeature.section}/${jsonFeature.group}")
                 }
-            }
-        }
+            } else if (jsonFeature.section !in hiddenSections) {
+                unknownSections.add(jsonFeature.section)
+            }
+        }
+        logDropped("addFeatures", "section not found", unknownSections)
+        logDropped("addFeatures", "no matching group", unmatchedGroups)
     }
 
     private fun findGroupInSection(section: LegendSection, group: String?): LegendItem? {
